A Wi-Fi list entry only offers its network name as text decoded with the platform default charset, and the bytes the device reported are lost. A name in another encoding comes out with replacement characters, and nobody can recover the real name from that text or hand the exact name back. Callers should be able to get the name's bytes exactly as received, read the name in a charset of their choice, and check whether those bytes are valid text in a given charset. The name returned today must stay the same.

The constructor that takes the raw entry cuts the SSID out of bytes 7 to n+6 and passes the slice straight into new String(...) with no charset. That slice holds the name as the device sent it, and the entry does not keep it once the string exists. The entry keeps BSSID as a byte array, but for the name it keeps just SSID_len and the decoded SSID. An SSID is a sequence of octets with no guaranteed encoding, so this is the one field where decoding can destroy information.

Take an entry whose SSID length is 4 and whose name bytes are 0x43 0x61 0x66 0xE9, which is "Café" in ISO-8859-1. With UTF-8 as the default, 0xE9 opens a multi-byte sequence that never finishes, so getSSID() gives "Caf" followed by U+FFFD. Encoding that string again in UTF-8 yields six bytes, 0x43 0x61 0x66 0xEF 0xBF 0xBD, which is not the network's name. SSID_len still says 4, and nothing in the entry leads back to the original bytes.

A second network named 0x43 0x61 0x66 0xE8 gives exactly the same string. The pairing code removes duplicates from the list by getSSID, so of these two different networks only the first would survive there. I leave that caller as it is, but with the bytes at hand it could tell them apart. If the chosen name is later sent to the device, which is probably what pairing does with it, the exact bytes matter there as well.

The root need is therefore to keep the slice, and everything else follows from it. I store it in SSID_bytes next to SSID and build the string from that same array with the same new String call. For the example, getSSID() still returns "Caf" plus U+FFFD. In addition, getSSIDBytes() returns the four original bytes, decodeSSID with ISO-8859-1 returns "Café", and isSSIDValidIn returns false for UTF-8 and true for ISO-8859-1.

The tempting shortcut is to change the default decoding, for instance to fix it at UTF-8. That would alter what getSSID() returns on any platform with a different default, and it would still lose names that are not UTF-8. Guessing a charset inside the entry is no better: ISO-8859-1 accepts every byte sequence, so a successful decode proves little. The caller may know the region or can ask the user, so the choice of charset belongs there. The validity check only says whether the bytes are well-formed in one charset, which is enough to try UTF-8 first and fall back.

I considered an overload of getSSID that takes a Charset. The existing caller passes WiFiEntry::getSSID as a method reference, and an overload would make that reference inexact, which can disturb type inference in generic calls. It would probably still compile, but a separate name, decodeSSID, removes the question at no cost.

For the validity check I use charset.newDecoder().decode(...), because a fresh decoder reports malformed and unmappable input by throwing CharacterCodingException, while the String constructor silently substitutes. Comparing a decoded string against U+FFFD would be weaker, since a name may legitimately contain that character. ByteBuffer is already in use in this class, so only Charset and CharacterCodingException need importing. A charset that cannot decode at all is not a case I handle specially; ordinary text charsets can.

The six-argument constructor that takes a String is package-private, and something in the same package may use it, so it keeps its signature. There the only source for the bytes is the string itself, so it encodes with the platform default, mirroring how the other path decodes. It accepts a null SSID today, and I keep that by storing an empty byte array in that case. Both paths end in one private constructor that assigns the fields. The variant taking the name as bytes is private too, so it adds no overload for the rest of the package to trip over.

getSSIDBytes() returns a clone. getBSSID() hands out its own array, but here a caller who overwrote the result would change what decodeSSID returns later while getSSID() kept the old text, and the two would disagree. An SSID is at most 255 bytes given the one-byte length, so copying is cheap. An empty SSID gives an empty array, an empty string from decodeSSID, and true from the check.

A test should parse a reply with the 0xE9 name and pin the four bytes, the ISO-8859-1 text and both validity answers. It should check that names ending in 0xE9 and 0xE8 have different bytes, and that an ASCII name reads the same through getSSID() and decodeSSID with UTF-8. A zero-length name deserves a case, as does altering the returned array and reading it again. Channel, rssi and auth should be asserted alongside, because they are passed through the reworked constructors.

@@ -8,6 +8,8 @@
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -66,21 +68,35 @@
         byte[] BSSID;
         byte SSID_len;
         String SSID;
+        // The SSID as it came in the reply, before decoding. SSID may have lost information.
+        byte[] SSID_bytes;
         byte chanel, rssi, auth;
 
         /**
          * Byte 6 is read unsigned as the SSID length n. The SSID occupies bytes 7..n+6, and
          * channel, rssi and auth follow it at n+7, n+8 and n+9; with n = 4 they are at 11, 12 and
-         * 13. The SSID is decoded with the platform default charset.
+         * 13. The SSID bytes are kept as received, and the SSID text is decoded from them with the
+         * platform default charset.
          */
         WiFiEntry(byte[] bytes){
-            this(Arrays.copyOfRange(bytes, 0, 6), bytes[6], new String(Arrays.copyOfRange(bytes, 7, (bytes[6] & 0xFF)+7)),
+            this(Arrays.copyOfRange(bytes, 0, 6), bytes[6], Arrays.copyOfRange(bytes, 7, (bytes[6] & 0xFF)+7),
                     bytes[(bytes[6] & 0xFF)+7], bytes[(bytes[6] & 0xFF)+7+1], bytes[(bytes[6] & 0xFF)+7+2]);
         }
 
+        // Only the text is known here, so the bytes are its encoding in the platform default charset.
         WiFiEntry(byte[] BSSID, byte SSID_len, String SSID, byte chanel, byte rssi, byte auth){
+            this(BSSID, SSID_len, SSID == null ? new byte[0] : SSID.getBytes(), SSID, chanel, rssi, auth);
+        }
+
+        private WiFiEntry(byte[] BSSID, byte SSID_len, byte[] SSID_bytes, byte chanel, byte rssi, byte auth){
+            this(BSSID, SSID_len, SSID_bytes, new String(SSID_bytes), chanel, rssi, auth);
+        }
+
+        private WiFiEntry(byte[] BSSID, byte SSID_len, byte[] SSID_bytes, String SSID,
+                          byte chanel, byte rssi, byte auth){
             this.BSSID = BSSID;
             this.SSID_len = SSID_len;
+            this.SSID_bytes = SSID_bytes;
             this.SSID = SSID;
             this.chanel = chanel;
             this.rssi = rssi;
@@ -97,6 +113,36 @@
 
         public String getSSID() {
             return SSID;
+        }
+
+        /**
+         * The SSID bytes with no decoding applied. The result is a copy, so changing it does not
+         * affect this entry.
+         */
+        public byte[] getSSIDBytes() {
+            return SSID_bytes.clone();
+        }
+
+        /**
+         * Decodes the SSID bytes with the given charset instead of the platform default. Bytes that
+         * are not valid in that charset are replaced; isSSIDValidIn() tells whether there are any.
+         */
+        public String decodeSSID(Charset charset) {
+            return new String(SSID_bytes, charset);
+        }
+
+        /**
+         * Tells whether the SSID bytes are well-formed text in the given charset. This does not
+         * prove that the network name was written in it: some charsets accept any bytes.
+         */
+        public boolean isSSIDValidIn(Charset charset) {
+            try {
+                // A new decoder throws on malformed input, while new String() would replace it.
+                charset.newDecoder().decode(ByteBuffer.wrap(SSID_bytes));
+                return true;
+            } catch (CharacterCodingException e) {
+                return false;
+            }
         }
 
         public byte getChanel() {
